Showing an ad activity permanently changes how that activity's window treats the display cutout. To measure the cutout, the window is switched to short-edges mode, and once the insets arrive it is switched to "never", whatever mode it had before. An activity that used the platform default, or that already drew into the cutout on purpose, ends up letterboxed away from the notch for the rest of its life. After the cutout has been measured, the window should return to the cutout mode it had before measurement started.

Today the cutout measurement has two halves. `onActivityInit` calls `setCutoutMode(true, activity)`, which sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` so the insets carry a `DisplayCutout`. Later `applyCutoutInsets` records the bounding rects and calls `setCutoutMode(false, activity)`. In `setCutoutMode`, `false` does not mean "undo". It hard-codes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The value that was in `attrs.layoutInDisplayCutoutMode` before the first call is read into `currentLayoutMode`, used only to skip a redundant `setAttributes`, and then lost.

That is the bug. The measurement is meant to be invisible to the host activity, but it leaves a lasting side effect. Take an activity whose window starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The first call moves it to short edges. After the insets pass it is at never, not default. A second example is an activity that asked for short edges itself, for example to lay out under a notch. The first call sees the mode already matches and does nothing. The insets pass then forces never and takes away layout the app chose. In both cases the right end state is the starting value.

The fix is to remember, per activity, the mode that was in effect before the switch to short edges, and to put that value back when `setCutoutMode` is called with `false`. I keep the public signature `setCutoutMode(boolean, Activity)` as it is. It is public and static, so other code may call it, and `applyCutoutInsets` is probably reached through `ActivityInsetsListener` with the same arguments. A different route would be to add a separate restore method and change `applyCutoutInsets` to call it. That would leave `setCutoutMode(false, …)` with its destructive meaning for any other caller. Fixing the meaning in one place covers every path.

The remembered modes go in a static map keyed by `Activity`. `applyCutoutInsets` is static, and the handler instance is not passed in, so an instance field would not reach it. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a destroyed activity does not stay pinned in memory by this class. The synchronized wrapper is cheap and keeps each single get and put safe if insets and init ever run on different threads. The check-then-put itself runs inside a `synchronized` block on the map, so the compound step is atomic.

One edge case is a repeated call with `true` for the same activity. If I recorded unconditionally, the second call would capture short edges as the "original" and the restore would be wrong. So I record only when no entry exists yet.

The second edge case is the insets listener. It stays attached and probably fires again on later layout passes, and each pass calls `setCutoutMode(false, activity)` again. For that reason the restore does not remove the entry. Every later pass restores the same original value, and the existing `globalMode != currentLayoutMode` check makes those calls no-ops. Removing the entry would make the second pass fall back to never and bring the bug back.

When `setCutoutMode(false, …)` is called for an activity that was never switched to short edges, there is nothing to restore. Then I keep today's behaviour and use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, so a caller relying on that result still gets it.

Besides the field and the new logic in `setCutoutMode`, the change needs imports for `Collections`, `Map` and `WeakHashMap`, plus a comment at the `setCutoutMode(false, activity)` call in `applyCutoutInsets` saying it now hands back the earlier mode. Tests should cover three cases. A window starting at default goes to short edges after init and back to default after `applyCutoutInsets`. A window starting at short edges stays at short edges through the whole cycle, and a second insets pass leaves it there. Calling `setCutoutMode(false, …)` on a fresh activity still yields never.

@@ -16,13 +16,21 @@
 import app.ads.internal.Flag2;
 import app.ads.internal.FlagProvider;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @TargetApi(28)
 @ParametersAreNonnullByDefault
 public final class DisplayCutoutHandler extends MobileDataStateProvider {
+    // Cutout mode each activity's window had before it was switched to short edges
+    // for measuring, so that it can be handed back once the insets have been read.
+    private static final Map<Activity, Integer> originalCutoutModes =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+
     @Override
     public final void onActivityInit(Activity activity) {
         Flag2<Boolean> enableDisplayCutout = FeatureFlags2.enableDisplayCutout;
@@ -40,11 +48,29 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         int currentLayoutMode = attrs.layoutInDisplayCutoutMode;
-        int globalMode = enterFullscreen ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        int globalMode;
+        if (enterFullscreen) {
+            synchronized (originalCutoutModes) {
+                if (!originalCutoutModes.containsKey(activity)) {
+                    originalCutoutModes.put(activity, currentLayoutMode);
+                }
+            }
+            globalMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            globalMode = getOriginalCutoutMode(activity);
+        }
         if (globalMode != currentLayoutMode) {
             attrs.layoutInDisplayCutoutMode = globalMode;
             window.setAttributes(attrs);
         }
+    }
+
+    private static int getOriginalCutoutMode(Activity activity) {
+        Integer originalMode = originalCutoutModes.get(activity);
+        if (originalMode == null) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        return originalMode.intValue();
     }
 
     public static WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
@@ -66,6 +92,7 @@
                 AdServiceLocator.getAdsPlatform().getWebViewInterface().setTitle("");
             }
         }
+        // Hand the window back the cutout mode it had before measuring started.
         setCutoutMode(false, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
